Limit settle only disappears from the settle screen when existing limit settles cover the open trade's outstanding size exactly. If what remains is positive but below the product's minimum lot, the option stays offered. Choosing it then gives a lot range whose minimum is above its maximum.

The check also runs only once, when the screen is created. Limit settles placed elsewhere while the screen is paused are ignored, and a size that no longer fits can still be submitted.

Limit settle should be offered only while the remaining size can take at least one minimum lot. This should be re-evaluated whenever the screen comes back. A limit settle larger than the current remaining size should be refused before confirmation.

Today the availability of limit settle is decided in one place in onCreate. It compares sumPositionSize for the trade's id with order.getOutstandingSize(). Only when the two compare equal does it set limitSettleRadio to GONE. The radio is never made visible again, and nothing looks at it after onCreate.

The maximum for a limit settle comes from updateSellLotRange. It computes max as the outstanding size minus sumPositionSize. It then calls lotSizeSpinner.setRange(minSize, max) and setValue(max), and it sets an excluded range whenever minSize differs from sizeStep.

The first weakness is the exact-equality test. Take an outstanding size of 10, existing limit settles of 8, minSize 3 and sizeStep 1. The sum is 8, not 10, so the radio stays visible. Picking limit settle makes updateSellLotRange compute max 2. That gives setRange(3, 2), setValue(2), and an excluded range from 2 − 3 + 1 = 0 to 1. The spinner gets a range that cannot hold any legal lot. Whatever it ends up returning is then what the user is asked to confirm. The screen's intent, stated in the comment "a position already fully covered by limit settle orders cannot take another one", really means "no room for another lot". Exact coverage is only one case of that.

The second weakness is timing. The limits come from appContext.getState().getLimits(), which is shared application state. The screen lives inside a tab group and can be paused and resumed, for example around the chart launch. While it is paused, more limit settles may be placed against the same trade, or existing ones may go away. The one-off check in onCreate cannot follow either change. If limit settle is already selected, the spinner keeps the maximum it was given earlier.

Example: outstanding 10, no limits when the screen opens, limit settle selected, spinner at 10. Then a limit settle of 6 is placed elsewhere. On return the spinner still offers 10, and btnSubmit_onClick happily builds a confirmation for 10 against 4 remaining.

I want one notion of "remaining size" and one routine that applies it to the screen. I will add a small helper that returns the outstanding size minus sumPositionSize. updateSellLotRange will use it instead of repeating the subtraction.

A second helper decides availability. Limit settle is available when the remaining size is positive and not below minSize. I keep the positive test explicit. If a product reported a minSize of zero, a comparison against minSize alone would leave limit settle visible for a fully covered trade. That would be a regression from the existing exact-coverage rule. The helper sets the radio to VISIBLE or GONE, so cancelled limit settles bring the option back.

If limit settle is currently checked and no longer available, the helper checks rbtnMarketSettle on marketLimitGroup. The group's existing listener then calls updateForOrderType(true), which hides the limit layout, shows the max deviation row when allowed, and applies resetLotRange. I prefer this to hiding the layouts by hand, because that listener already knows how to move the screen between the two modes.

If limit settle stays available but the spinner's value now exceeds the remaining size, the helper reapplies updateSellLotRange. I deliberately do not reapply it on every resume. updateSellLotRange resets the value to the maximum, and returning from the chart should not throw away a size the user picked that is still valid. The -1 sentinel from getValue compares below any positive remaining size, so it never triggers this path.

Where to call it: in onCreate the call has to move below the assignments of minSize and sizeStep, because the test now needs minSize. I put it right after resetLotRange and drop the old equality block. onResume calls it again before starting the quote task. Both run on the UI thread, so touching views and checking the radio group there is safe.

Resuming alone is not a complete guard. The user can sit on the screen while limits change, and the confirmation dialog is only built from whatever the spinner holds. So btnSubmit_onClick gets one more step right after the -1 sentinel check. For a limit settle (type 3), a size above the current remaining size shows the existing "Val_Invalid_Size" toast, refreshes availability, and returns without a dialog. I reuse that toast text rather than inventing a new localization key. The method's doc comment lists most of its silent or toasted failures, so I extend that list.

Market settle is untouched. It keeps resetLotRange over the full outstanding size, and no new check applies to type 1. That matches how the screen already treats the two modes differently. The dialog's captured values, the SubmitTask argument order and both session calls stay exactly as they are.

Revisiting the example under the new rules: with outstanding 10, limits 8 and minSize 3, the remaining size is 2. Since 2 is below 3, limit settle is hidden from the start and can never produce the inverted range. In the second example, the resume sees a value of 10 against a remaining 4, so updateSellLotRange sets range 3 to 4 and value 4. Because minSize 3 differs from step 1, it excludes 4 − 3 + 1 = 2 through 3. Within the range that rules out 3, which would have left 1, and leaves 4. If the limits changed without a pause, pressing submit with 10 shows the size toast instead of a confirmation.

A test should pin down four things. A trade whose remaining size is positive but below the minimum lot hides limit settle. A fully covered trade still hides it, even with a zero minSize. Re-running availability with limit settle selected and no room left switches the group to market settle. Submitting a limit settle larger than the remaining size produces no confirmation dialog. The existing helper that reads the lot size field should be enough to drive these cases.

@@ -205,8 +205,9 @@
 
 	/**
 	 * Validates step by step and returns silently at each failure: the order type must be chosen,
-	 * the size must not be the -1 sentinel, a time in force must be selected, and for limit
-	 * settles validateInputs must return prices. It then builds a confirmation dialog, and only
+	 * the size must not be the -1 sentinel, a limit settle's size must still fit the remaining
+	 * unsettled size, a time in force must be selected, and for limit settles validateInputs must
+	 * return prices. It then builds a confirmation dialog, and only
 	 * its positive button submits.
 	 */
 	public void btnSubmit_onClick(View source) {
@@ -229,6 +230,16 @@
 
 		if (size.compareTo(BigDecimal.ONE.negate()) == 0) {
 			Toast.makeText(parentActivity, localize("Val_Invalid_Size"), Toast.LENGTH_SHORT).show();
+
+			return;
+		}
+
+		// Limit settles may have been placed against this trade since the lot range was set, so
+		// the size is checked against what remains now.
+		if ((type == 3) && (size.compareTo(remainingSize()) > 0)) {
+			Toast.makeText(parentActivity, localize("Val_Invalid_Size"), Toast.LENGTH_SHORT).show();
+
+			updateLimitSettleAvailability();
 
 			return;
 		}
@@ -361,11 +372,6 @@
 				+ ' '
 				+ (order.getSide2() == OrderSide.BUY.getValue() ? localize("Buy") : localize("Sell")));
 
-		// a position already fully covered by limit settle orders cannot take another one
-		if (sumPositionSize(order.getId().longValue()).compareTo(order.getOutstandingSize()) == 0) {
-			limitSettleRadio.setVisibility(View.GONE);
-		}
-
 		// Both spinners are created in code and placed into holder layouts from the XML.
 		maxDeviationSpinner = UiHelper.createSpinner(parentActivity, priceHelper.getQuantityOptions());
 		maxDeviationSpinnerHolder.addView(maxDeviationSpinner);
@@ -388,6 +394,9 @@
 		product.getMaxTrade();
 
 		resetLotRange();
+
+		// needs minSize, so it runs only after the product's lot settings are known
+		updateLimitSettleAvailability();
 	}
 
 	/**
@@ -455,11 +464,15 @@
 
 	/**
 	 * Mirrors onPause but starts the feed. Failures from start() are swallowed without a message;
-	 * only errors from creating or launching the task reach the dialog below.
+	 * only errors from creating or launching the task reach the dialog below. Limit settles may
+	 * have changed while the screen was paused, so limit settle availability is checked again
+	 * first.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		updateLimitSettleAvailability();
 
 		try {
 			new ProgressTask() {
@@ -682,7 +695,7 @@
 	 * 7 leaves 3 and stays allowed.
 	 */
 	private void updateSellLotRange() {
-		BigDecimal max = order.getOutstandingSize().subtract(sumPositionSize(order.getId().longValue()));
+		BigDecimal max = remainingSize();
 
 		lotSizeSpinner.setStep(sizeStep);
 		lotSizeSpinner.setRange(minSize, max);
@@ -812,6 +825,34 @@
 		}
 
 		return size;
+	}
+
+	// outstanding size of the open trade not yet covered by limit settle orders
+	private BigDecimal remainingSize() {
+		return order.getOutstandingSize().subtract(sumPositionSize(order.getId().longValue()));
+	}
+
+	/**
+	 * Limit settle is offered only while the remaining size can take at least one minimum lot. If
+	 * it is selected but no longer possible, the screen falls back to market settle through the
+	 * radio group's listener. If it is still possible but the chosen size no longer fits, the
+	 * lot range is narrowed again.
+	 */
+	private void updateLimitSettleAvailability() {
+		BigDecimal remaining = remainingSize();
+		boolean available = (remaining.signum() > 0) && (remaining.compareTo(minSize) >= 0);
+
+		limitSettleRadio.setVisibility(available ? View.VISIBLE : View.GONE);
+
+		if (marketLimitGroup.getCheckedRadioButtonId() != R.id.rbtnLimitSettle) {
+			return;
+		}
+
+		if (!available) {
+			marketLimitGroup.check(R.id.rbtnMarketSettle);
+		} else if (lotSizeSpinner.getValue().compareTo(remaining) > 0) {
+			updateSellLotRange();
+		}
 	}
 
 	/**
